When the launcher is started twice at the same time, for example by a double click or by a second shortcut, both bootstrap processes create and use the same working, launcher and library directories. Both then run the whole cleanup, validation and update chain against the same files. Both also write to the same log file and each opens its own window. The updated jar or libraries can end up half-written or corrupted.

Only one bootstrap process should work on a given working directory at a time. A second process should stop early with a clear warning. Several bootstraps created inside one JVM, as the tests do, must keep working. File systems that cannot lock files must not block startup.

The constructor parses the options and runs the username and jar-path checks. It then creates the working directory, the sklauncher launcher directory and the javafx libraries directory beneath it. After that it points the log at sklauncher_logs.txt, opens the window, reads the VM options and calls initialize. Nothing in that sequence asks whether another bootstrap process is already doing the same thing. Two processes started close together get the same workingDirectory, usually the OSUtils default, and run in parallel from start to finish.

That matters because initialize builds a TaskExecutor whose tasks act on shared paths. CleanupTask runs first, and the ConditionalTask "needsUpdate" wraps PatchTask, FileUpdateTask and DependencyTask. Those tasks probably delete, download and overwrite sklauncher-fx.jar, sklauncher_data.bin and the jars under javafx. Two writers on those files without coordination can leave a truncated jar that the next LauncherStartTask fails to load. Both processes also append to the same log file, so the log is interleaved and useless when something does go wrong.

The usual way to make two processes on one machine agree on this is an operating-system file lock. A FileChannel opened on a file inside the launcher directory, with tryLock on it, does the job. tryLock does not block. It returns null when another process already holds the lock, and the operating system drops the lock when the holding process dies. So a crash, or any of the System.exit(1) paths in the completion callback, can never leave a stale lock behind. That is the main reason I prefer it to the obvious alternative of writing a marker file and checking whether it exists. A marker file left behind by a crash would lock the user out until they found and deleted it by hand.

I also do not delete the lock file when the lock is released. On a POSIX system, deleting it races with a process that has just opened and locked it. A third process would then create a fresh file with the same name, lock that new inode, and both would think they were alone. Leaving an empty bootstrap.lock in the launcher directory costs nothing. One thing still has to be checked: whether CleanupTask sweeps unknown files out of the launcher directory. If it did, it could unlink the file while the lock is held, with the same effect on POSIX. On Windows the held lock probably prevents that deletion anyway.

Where the lock is taken matters. It has to come after Files.createDirectories(launcherDirectory), because the lock file lives there. It has to come before Log.setLogFile and userInterface.initializeFrame, so a losing process neither writes into the running instance's log nor opens a second window. Directly after the libraries directory check is that spot. When the lock is not available, the constructor logs a warning, shows AlertUtils.displayWarning naming the working directory, and returns. That is the same pattern the existing '!' path check uses, so the early return behaves as that one already does. getCurrentInstance still returns the object, the pools are daemon threads, and no task ever starts.

The tricky part is a JVM that contains more than one Bootstrap. The test code builds Bootstrap instances with new Bootstrap(args) and reads Bootstrap.getCurrentInstance(). Creating a second one in the same JVM must keep working as it does today. File locks belong to the process, and a second tryLock on the same file from the same JVM throws OverlappingFileLockException rather than returning null. So I keep the lock, its channel and its normalized path in static fields and guard both helpers with static synchronization. When a lock for the same absolute, normalized path is already valid, acquisition simply reports success. When the path differs, the old lock is given up and the new one taken, which fits the single static instance the class already models. If OverlappingFileLockException still appears, some other code in this JVM holds the file, not another process, so it counts as success too.

Failures other than contention must not block startup. Examples are a read-only directory or a network file system that answers tryLock with an IOException. The directories were created just before, so this is rare, but refusing to start there would be worse than running unguarded. In that case the error goes to Log.error, whose (String, exception) form the file already uses, the half-opened channel is closed, and startup continues without the guard.

Release happens in shutdownExecutor after the three pools have been shut down. That method runs about five seconds after a successful launcher start, from the launcher thread's exception path, and from cancelInitialization. Releasing only after shutdownExecutorService has waited for the pools means no download or IO task of this process is still writing when another process is allowed in. The release helper tolerates a second call, because both the launcher thread and cancelInitialization can reach shutdownExecutor. When the first call clears the fields, the second one returns at once. A failing release is logged and the channel is closed regardless, which also drops the lock.

I deliberately keep holding the lock until the pools are down and not merely until the task chain finishes. The launcher start itself reads launcherJar and the libraries. A second bootstrap that starts patching files while LauncherStartTask loads them would cause the same corruption.

I considered a short retry loop so that a second launch during the last seconds of the first one would wait instead of warning. I keep tryLock to a single attempt. The first instance may hold the lock through a long download, a waiting alert is confusing, and the warning already tells the user to try again later. --force does not bypass the lock either. It means "update even if up to date", and an update is exactly what must not run twice.

Other comments need updating. The header comment lists what the constructor does, so it gains the lock step, and the note about shutting the pools down gains the release. The shutdownExecutor javadoc says what the method stops, and the cancelInitialization javadoc lists the order of cancellation. Both should mention that the lock is given up last.

Take two examples. Two processes start with no arguments on the default working directory. Today both create the directories, both set the log file, both open windows and both run CleanupTask through DependencyTask on the same files. With the lock, the first process gets a non-null FileLock on sklauncher/bootstrap.lock and continues. For the second, tryLock returns null: it logs "Another instance of the bootstrap is already running in" followed by the directory, shows the warning and returns before any log file or window exists.

The second example is a test that calls new Bootstrap(args) twice in one JVM with the same --workDir. The first call stores the lock. The second computes the same normalized path, finds a valid lock, returns true and proceeds exactly as it does now.

A test should pin down three things. A second acquisition from a separate process on the same directory is refused, for instance by holding a lock from a child JVM. A second Bootstrap in the same JVM and the same directory still reaches initialize. After shutdownExecutor the lock is released, so a fresh acquisition succeeds and the lock file is still present.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher bootstrap in two phases. The constructor creates three thread pools, parses
  * command-line options, runs host and jar-path checks, creates the working, launcher and library
- * directories, and opens the log and the window. It then copies key=value lines from a VM options
- * file into system properties, and any early return stops before the task chain. initialize runs
- * an asynchronous task chain; on success, a separate thread starts the launcher and later shuts
- * the pools down. The volatile shutdownInProgress flag keeps exceptions that arrive during
+ * directories, locks a file in the launcher directory so that only one bootstrap process works on
+ * those directories at a time, and opens the log and the window. It then copies key=value lines
+ * from a VM options file into system properties, and any early return stops before the task
+ * chain. initialize runs an asynchronous task chain; on success, a separate thread starts the
+ * launcher and later shuts the pools down and releases the lock. The volatile shutdownInProgress
+ * flag keeps exceptions that arrive during
  * cancellation from showing an alert and exiting.
  */
 package pl.dorrania.bootstrap;
@@ -15,8 +17,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +63,16 @@
      */
     private static Bootstrap instance;
 
+    /**
+     * Lock on a file inside the launcher directory that keeps a second bootstrap process from
+     * running the tasks on the same directories at the same time. Static because a file lock
+     * belongs to the whole JVM process: a second Bootstrap created in the same JVM for the same
+     * directory reuses the lock instead of being refused.
+     */
+    private static FileChannel instanceLockChannel;
+    private static FileLock instanceLock;
+    private static Path instanceLockFile;
+
     private IUserInterface userInterface;
 
     /**
@@ -217,6 +233,17 @@
 
         if (!Files.isDirectory(librariesDirectory)) {
             throw new Error("Invalid libraries directory (not a directory): " + librariesDirectory);
+        }
+
+        // Taken before the log file is set and the window opens, so a second process neither
+        // writes into the running instance's log nor shows a second window; startup stops after
+        // the warning.
+        if (!acquireInstanceLock(launcherDirectory.resolve("bootstrap.lock"))) {
+            Log.warn("Another instance of the bootstrap is already running in " + workingDirectory);
+            AlertUtils.displayWarning("Warning",
+                    "Another instance of the launcher is already updating or starting in\n"
+                            + workingDirectory + "\nPlease wait for it to finish and try again.");
+            return;
         }
 
         // The log file is set only here, after its directory exists; the earlier Log calls run
@@ -361,7 +388,8 @@
 
     /**
      * Sets the flag first so callbacks triggered by the cancellations below see it, then cancels
-     * the context, the stored future and the pools, in that order.
+     * the context, the stored future and the pools, in that order; stopping the pools also
+     * releases the instance lock.
      */
     public void cancelInitialization() {
         shutdownInProgress = true;
@@ -384,6 +412,78 @@
             IOUtils.copy(input, output);
         } catch (IOException e) {
             AlertUtils.displayException("Fatal error", "Updater failed to extract VM options", e);
+        }
+    }
+
+    /**
+     * Returns false only when another process holds the lock. When the lock cannot be taken for
+     * another reason, for example on a file system without lock support, the error is logged and
+     * startup continues without the guard. The lock file is never deleted, because deleting it
+     * while another process opens it would let two processes lock different files of the same
+     * name.
+     */
+    private static synchronized boolean acquireInstanceLock(Path lockFile) {
+        Path normalizedLockFile = lockFile.toAbsolutePath().normalize();
+        if (instanceLock != null && instanceLock.isValid()) {
+            if (normalizedLockFile.equals(instanceLockFile)) {
+                // Already held by this JVM for the same directory.
+                return true;
+            }
+            // A different working directory in the same JVM replaces the earlier lock.
+            releaseInstanceLock();
+        }
+
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(normalizedLockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            FileLock lock = channel.tryLock();
+            if (lock == null) {
+                closeLockChannel(channel);
+                return false;
+            }
+            instanceLockChannel = channel;
+            instanceLock = lock;
+            instanceLockFile = normalizedLockFile;
+            Log.println("Acquired instance lock " + normalizedLockFile);
+            return true;
+        } catch (OverlappingFileLockException e) {
+            // Other code in this JVM holds the file; that is not a second process.
+            closeLockChannel(channel);
+            return true;
+        } catch (IOException e) {
+            Log.error("Failed to lock " + normalizedLockFile + ", continuing without instance lock", e);
+            closeLockChannel(channel);
+            return true;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; after the first call the fields are cleared and later calls return
+     * at once.
+     */
+    private static synchronized void releaseInstanceLock() {
+        if (instanceLock == null) {
+            return;
+        }
+        try {
+            instanceLock.release();
+        } catch (IOException e) {
+            Log.error("Failed to release instance lock " + instanceLockFile, e);
+        }
+        // Closing the channel also drops the lock if the release above failed.
+        closeLockChannel(instanceLockChannel);
+        Log.println("Released instance lock " + instanceLockFile);
+        instanceLock = null;
+        instanceLockChannel = null;
+        instanceLockFile = null;
+    }
+
+    private static void closeLockChannel(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -439,13 +539,15 @@
 
     /**
      * Pools are stopped one after another, each taking up to 15 seconds, so a full shutdown can
-     * block the caller for about 45 seconds.
+     * block the caller for about 45 seconds. The instance lock is released only afterwards, so no
+     * task of this process is still writing when another bootstrap may start.
      */
     private void shutdownExecutor() {
         shutdownInProgress = true;
         shutdownExecutorService(downloadExecutor, "Download");
         shutdownExecutorService(scheduledExecutor, "Scheduled");
         shutdownExecutorService(ioExecutor, "IO");
+        releaseInstanceLock();
     }
 
     /**
